The push module's string entry points and its Unregister path repeat themselves. The three one-argument string overloads each carry their own copy of the JSON-parsing block, even though the two-argument string overloads already do the same parsing. Inside Unregister, every id in a list is converted from Double, Float or Integer twice: once to cancel it and again on the UI thread to build the reply. Remove this duplication so the parsing rules and the id conversion each live in one place. Callers must see exactly the same results, errors and cancellation order as they do today.

Description, Register and Unregister each have four public entry points. There is a string form with and without a completion handler, and an argument form with and without one. The string form without a completion parses the JSON itself and calls the argument form with a null completion. The string form with a completion runs the same parse block and then calls the argument form with the handler it was given. So each operation contains two identical parse blocks. Each checks for null or empty input, calls gson.fromJson and turns any exception into an InvalidJsonFormat error. The only difference is whether null or the caller's handler is passed on. Any future change to how input is parsed, such as the error code or the empty-string rule, would have to be made six times.

The simplest way to collapse this is to have each one-argument string overload call its two-argument string sibling with a null completion. Description(String) then does exactly what it did before: the sibling parses, returns InvalidJsonFormat on failure and otherwise calls Description(arg, null). That argument form then installs the default handler, which reports through C2SModule.delegate. I prefer this to a new parse helper shared by all six, because a helper would still need a try and catch at every call site to produce the error. The two-argument string overload already is that single place. Overload resolution is not ambiguous: a String argument only matches the String-taking overload, and a literal null as the second parameter fits the handler type.

The comment explaining how string entry points treat null, empty and malformed input currently sits in Description(String). It belongs where the parsing will actually happen, so I move it into Description(String, completion). I also extend it to say that the one-argument string forms delegate there. That way the comment stays true rather than describing a block that no longer exists.

Two inputs show that nothing changes here. With an empty string, the old Description("") skipped the parse and called Description(null, null). The new one calls Description("", null), which also skips the parse and calls Description(null, null). The argument form then swaps in an empty C2SModuleArgument in both cases. With a malformed string such as "{bad", both versions return a C2SModuleError carrying Gson's message and InvalidJsonFormat, and they never reach the operation.

The second duplication is inside Unregister's list branch. When pushId holds a non-empty array, the loop casts each element. A Double or Float is truncated with intValue, and anything else is cast to Integer and passed to unRegisterLocalpush. The branch then posts a Runnable that walks the same array again on the UI thread with the same three-way conversion to build the reply list. The conversion rules appear twice, and nothing forces them to stay in step. If someone later accepted, say, Long elements in the loop but forgot the Runnable, the reply would throw on the UI thread after the cancellations had already happened.

I will pull the three-way conversion into a private static helper next to Unregister and use it once per element. The loop converts the element, cancels that id and appends it to an ArrayList of Integers that is kept for the reply. The Runnable then only wraps the finished list in a fresh C2SModuleArgument under "pushId" and calls the handler. The extra final copy of the array that existed only so the Runnable could re-read it is no longer needed.

I considered converting the whole array first and cancelling afterwards, which reads a little cleaner. It would change behaviour, though. Today a list such as [3, "x", 5] cancels id 3 and then throws ClassCastException on the String, so 5 is never cancelled and no completion is posted. Converting everything up front would throw before cancelling 3. Doing conversion, cancellation and collection in the same loop iteration keeps exactly the same partial-cancel order and the same exception, and the Runnable is still never posted in that case.

The single-id branch also converts values, but I leave it alone. Its rules differ on purpose: a lone Float is rejected with "idList type is invalid", a lone String is parsed with Integer.parseInt, and only Integer and Double are accepted as numbers. Routing it through the list helper would silently start accepting a single Float and would not handle Strings. So it keeps its explicit cases, and the helper's comment says it serves list elements.

For a list like [12.7, 5.0] as Gson usually produces it (Doubles), the present code cancels 12 and then 5. It then posts a Runnable that rebuilds [12, 5] and replies with pushId set to that list. The new code cancels 12 and 5 in the same order, collects [12, 5] while doing so and replies with the same list. For an Integer element the helper returns the unboxed value. Previously the Integer was passed straight in, and since the other calls pass an int, unRegisterLocalpush probably takes an int, so this is the same call. A null element previously failed when the cast Integer was unboxed for that call, and it now fails inside the helper at the same point in the loop.

One small timing difference is that the reply list is now built on the calling thread before the Runnable is posted, rather than inside it. Nothing else holds a reference to that list and the array is not touched afterwards, so the handler receives the same contents. Handler calls are still made through runOnUiThread on the recent activity, which runs them after Unregister has returned its empty error unless Unregister was itself called on that UI thread.

The public signatures, the error texts ("idList is missing", "idList type is invalid"), the InvalidArg and InvalidJsonFormat codes and the delegate tags all stay as they are. So do the behaviour of the argument-form overloads and Description's and Register's bodies. Only the one-argument string bodies, the list branch of Unregister and a new private helper are touched. C2SModuleSocial builds the module through the argument constructor, which is unaffected.

A test should pin down the pieces that are easiest to break. The one-argument string forms should return InvalidJsonFormat for malformed JSON and route to the default delegate handler for valid or empty input. Unregister with [12.7, 5.0] should cancel 12 and 5 and reply with [12, 5]. A mixed list with a non-numeric element should cancel only the ids before it and post no completion. A single Float id should still be rejected.

@@ -75,45 +75,26 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// public extern API
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The string forms without a completion delegate to the string forms below with a null
+	 * completion, so parsing happens in one place.
+	 */
 	public static C2SModuleError Description(String args) {
+		return Description(args, null);
+	}
+
+	public static C2SModuleError Register(String args) {
+		return Register(args, null);
+	}
+
+	public static C2SModuleError Unregister(String args) {
+		return Unregister(args, null);
+	}
+
+	public static C2SModuleError Description(String args, final C2SModuleCompletionHandler completion) {
 		// Each string entry point treats null or empty input as no arguments. A Gson parse failure
-		// becomes an InvalidJsonFormat error, and the operation is not called.
-		C2SModuleArgument arg = null;
-		if (args != null && ! args.isEmpty()) {
-			try {
-				arg = gson.fromJson(args, C2SModuleArgument.class);
-			} catch (Exception e) {
-				return new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
-			}
-		}
-		return Description(arg, null);
-	}
-
-	public static C2SModuleError Register(String args) {
-		C2SModuleArgument arg = null;
-		if (args != null && ! args.isEmpty()) {
-			try {
-				arg = gson.fromJson(args, C2SModuleArgument.class);
-			} catch (Exception e) {
-				return new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
-			}
-		}
-		return Register(arg, null);
-	}
-
-	public static C2SModuleError Unregister(String args) {
-		C2SModuleArgument arg = null;
-		if (args != null && ! args.isEmpty()) {
-			try {
-				arg = gson.fromJson(args, C2SModuleArgument.class);
-			} catch (Exception e) {
-				return new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
-			}
-		}
-		return Unregister(arg, null);
-	}
-
-	public static C2SModuleError Description(String args, final C2SModuleCompletionHandler completion) {
+		// becomes an InvalidJsonFormat error, and the operation is not called. The string forms
+		// without a completion reach the operation through these overloads.
 		C2SModuleArgument arg = null;
 		if (args != null && ! args.isEmpty()) {
 			try {
@@ -315,6 +296,19 @@
 		return new C2SModuleError();
 	}
 
+	/**
+	 * Converts one element of a pushId list to an int id: Double and Float are truncated with
+	 * intValue, and any other element must be an Integer for the cast.
+	 */
+	private static int toPushId(Object idObject) {
+		if (idObject instanceof Double) {
+			return ((Double)idObject).intValue();
+		} else if (idObject instanceof Float) {
+			return ((Float)idObject).intValue();
+		}
+		return (Integer)idObject;
+	}
+
 	public static C2SModuleError Unregister(C2SModuleArgument arg, final C2SModuleCompletionHandler completion) {
 		if(arg == null) {
 			arg = new C2SModuleArgument();
@@ -351,31 +345,17 @@
 				return new C2SModuleError("idList type is invalid", C2SModuleError.Code.InvalidArg);
 			}
 			// Numeric ids may arrive as Double or Float and are truncated with intValue, e.g. 12.0
-			// and 12.7 both cancel id 12; any other element must be an Integer for the cast.
+			// and 12.7 both cancel id 12; any other element must be an Integer for the cast. Each
+			// id is converted once and kept for the reply, so an element that fails the cast stops
+			// the loop after the ids before it have been cancelled.
+			final ArrayList<Integer> integerIdList = new ArrayList<Integer>();
 			for (Object idObject : pushIdList) {
-				if (idObject instanceof Double) {
-					push.libPush.unRegisterLocalpush(((Double)idObject).intValue());
-				} else if (idObject instanceof Float) {
-					push.libPush.unRegisterLocalpush(((Float)idObject).intValue());
-				} else  {
-					push.libPush.unRegisterLocalpush((Integer)idObject);
-				}
-			}
-			final Object[] idListArr = pushIdList;
+				int id = toPushId(idObject);
+				push.libPush.unRegisterLocalpush(id);
+				integerIdList.add(id);
+			}
 			final Runnable r = new Runnable() {
 				public void run() {
-					// The reply list is rebuilt on the UI thread, converting elements the same way
-					// as the loop above.
-					ArrayList<Integer> integerIdList = new ArrayList<Integer>();
-					for (Object idObject : idListArr) {
-						if (idObject instanceof Double) {
-							integerIdList.add(((Double)idObject).intValue());
-						} else if (idObject instanceof Float) {
-							integerIdList.add(((Float)idObject).intValue());
-						} else {
-							integerIdList.add((Integer)idObject);
-						}
-					}
 					// The reply always carries pushId as a list of ints, even for a single id.
 					C2SModuleArgument ret = new C2SModuleArgument();
 					ret.put("pushId", integerIdList);
